The string-set actions here each apply one fixed update to the stored set, whichever values it already holds. A caller who wants to flip a value, so that it goes in if missing and comes out if present, has to read the set first and then pick an action. The set may have changed by the time that action runs.

Please offer the flip as a single action, selected as variant 10. That number currently falls through to the progress check. An emptied set should stay stored as an empty set, and every other variant must behave as it does now.

The class picks its action from `variant`, and the preference actions work on the `MutablePreferences` they receive. The string-set case ending in `k0_2.J` reads the set under `SetPreferenceKeys.stringSet`, falls back to an empty set when nothing is stored, and writes back whatever the helper returns. The helper is fixed by the variant, so the choice of update is made when the updater is constructed, before anyone has looked at the stored set. Nothing in that case asks whether the value is already a member.

That leaves a flip to the caller, who has to read the set, decide, and then construct an updater. Between the read and the update another write can land, and the decision is then based on stale contents. The body already holds both the current set and the value, so the decision belongs there. I make the membership test and the write in the same run of the body, on the same `preferences` object.

I do consider composing the flip from the existing helpers, testing membership and then calling one `k0_2` function or the other. That would tie the new case to exactly what those helpers return, which these lines do not spell out. A plain `LinkedHashSet` says what is meant using only the standard library. `remove` returns whether the value was there, so a false answer means it has to be added. One call therefore serves as both test and removal.

The set returned by `preferences.c` should not be modified in place, because it may be shared with other readers or be read-only. I copy it into the new `LinkedHashSet` before touching it. The copy also keeps the iteration order of the remaining entries. A value flipped out and back in lands at the end, which makes no difference to set equality. The write goes through `preferences.f`, just as in the neighbouring case.

Take a stored set of "a" and "b". With variant 10 and the value "b", the new lines store a set holding only "a"; with the value "c" they store "a", "b" and "c". Under the present lines neither happens: `create` accepts only 0 to 8 and turns 10 into 9, so the copy takes the default branch. The header says that branch checks a `ProgressState`, so handing it preferences probably fails on the cast.

This makes `create` the easy thing to miss. Adding a case to the body alone would have no effect through `invoke`, because the copy would still carry 9. I raise the upper bound to 10, which lets 9 map to itself and leaves negative numbers and anything above 10 going to 9 as before. The one visible difference for existing numbers is 10 itself, which stops being another spelling of the progress check. The settings store constructs its updater with 1, so it is unaffected; whether anything else passes 10 on purpose still has to be checked, though I think it unlikely. I also add 10 to the group in `invoke` that drops the body's return and reports `Unit`, so it matches the other preference actions.

Two edge cases deserve a decision. When nothing is stored, the fallback gives an empty set and the flip stores a set with just the value. When the last value is flipped out, I store an empty set instead of dropping the key, so a reader can still tell an emptied set from one never written. A null value gets no special treatment, which matches how the neighbouring case passes the value straight on.

A test should go through `invoke`, not call the body directly, so that the bound in `create` is covered. It should pin down a missing value going in, a present one coming out, a missing set, and the last value leaving an empty set behind. It should also check that the set originally read is unchanged, that `Unit` comes back, and that 11 still reaches the progress check.

@@ -1,9 +1,10 @@
 /*
- * Runs one of ten one-shot actions, chosen by variant, against a receiver whose type depends on
+ * Runs one of eleven one-shot actions, chosen by variant, against a receiver whose type depends on
  * the case, using a single String value. Cases 0 to 3, 5 and 6 pass the value with fixed keys to
- * MutablePreferences. Case 4 reads the file at that path, case 7 hands it to a ClientBuilder, case
- * 8 decodes it into a bitmap for a p1_2 state, and the default checks a ProgressState. invoke
- * copies the lambda with the receiver through create and runs the copy's body.
+ * MutablePreferences, and case 10 flips whether the value is in the string set stored there. Case 4
+ * reads the file at that path, case 7 hands it to a ClientBuilder, case 8 decodes it into a bitmap
+ * for a p1_2 state, and the default checks a ProgressState. invoke copies the lambda with the
+ * receiver through create and runs the copy's body.
  */
 package app.logging;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -51,8 +53,8 @@
 
    @Override
    public final Continuation create(Object receiver, Continuation continuation) {
-      // any variant past the known ones is treated as the last one
-      int copyVariant = this.variant >= 0 && this.variant <= 8 ? this.variant : 9;
+      // 9 is the progress check, and any variant outside 0 to 10 is treated as that one
+      int copyVariant = this.variant >= 0 && this.variant <= 10 ? this.variant : 9;
       ClientSettingsUpdater updater = new ClientSettingsUpdater(this.value, continuation, copyVariant);
       updater.receiver = receiver;
       return updater;
@@ -61,7 +63,7 @@
    @Override
    public final Object invoke(Object receiver, Object continuation) {
       ClientSettingsUpdater updater = (ClientSettingsUpdater)this.create(receiver, (Continuation)continuation);
-      // For variants 0 to 3, 5, 6 and 8 the body's return is dropped and Unit is reported.
+      // For variants 0 to 3, 5, 6, 8 and 10 the body's return is dropped and Unit is reported.
       switch(this.variant) {
          case 0:
          case 1:
@@ -70,6 +72,7 @@
          case 5:
          case 6:
          case 8:
+         case 10:
             updater.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          default:
@@ -150,6 +153,23 @@
             preferences.f(key, k0_2.J(value, current != null ? current : emptySet));
             return unit;
          }
+         // Out of numeric order, to stay beside the other string set cases.
+         case 10: {
+            MutablePreferences preferences = (MutablePreferences)this.receiver;
+            k0_2.R(result);
+            s6.d_2 key = SetPreferenceKeys.stringSet;
+            // Same null fallback as case 5. The flip works on a copy, so the set that preferences
+            // handed out is never changed in place.
+            Set current = (Set)preferences.c(key);
+            LinkedHashSet toggled = new LinkedHashSet(current != null ? current : emptySet);
+            // remove tells whether the value was present; if it was not, it goes in instead.
+            if(!toggled.remove(value)) {
+               toggled.add(value);
+            }
+            // Taking out the last value stores an empty set, the key is not dropped.
+            preferences.f(key, toggled);
+            return unit;
+         }
          case 7: {
             ClientBuilder builder = (ClientBuilder)this.receiver;
             k0_2.R(result);
